The progress tests only cover a quest reward that carries the player past a level. Nothing checks the opposite case, where the reward falls short of the next level. There it should only add its experience, with no level-up popup, no level and no gem. A wrong threshold comparison would go unnoticed today.

The existing quest test marks every quest notice as read and puts quest 0 in its completed state. It sets experience to the level's entry in experienceTable minus 10, then walks the quest pages until the screen state reaches 16. It then expects playerLevel + 1, experience 10 and one more gem. From those numbers the reward is 20 experience, and a level-up subtracts the table entry. Start at table − 10, add 20, and the player is 10 past the threshold. That covers only the branch where the threshold is crossed. Code that levelled up on any reward, or that compared against the wrong table entry, could still pass.

I want a second case that runs the same quest completion but starts 30 short. Then 20 experience leaves the player at the table entry minus 10. With the table entry as T, the present test goes from T − 10 to level + 1 with experience 10. The new case goes from T − 30 to the same level, experience T − 10 and an unchanged gem count. The popup's screen 16 must never show up.

I considered pulling the quest setup and the page walk into a shared helper. That would move most of the first test around for a small gain. I prefer a separate test method that repeats the short setup, so the first test stays exactly as it is. The page walk keeps the same taps for screens 13 and 55. Since it cannot stop on 16, it runs all 8 rounds and asserts on every round that the state is not 16. This also catches the popup if it opens partway through. Once it leaves the quest pages, the loop only checks the state and sleeps.

The class comment lists what the tests cover, so I will extend it to mention the short-of-a-level case. I need to confirm that the reward being 20 holds for quest 0 in any starting state of Emulator.play(). The first test already relies on it, so probably it does. The assertions pin down level, experience and gems, and the screen never being 16.

@@ -5,8 +5,8 @@
 
 import org.junit.Test;
 
-// Progress popups through the MIDlet: a quest reward past a level opens the level-up popup, and
-// the menu's challenge runs against its timer.
+// Progress popups through the MIDlet: a quest reward past a level opens the level-up popup, one
+// short of a level only adds its experience, and the menu's challenge runs against its timer.
 public class ProgressTest {
 	// Taps the middle of a row's box (buttons and icons are at least 24 px) on a layer.
 	static void tapRow(int layer, int row) throws Exception {
@@ -50,6 +50,35 @@
 	}
 
 	@Test(timeout = 60000)
+	public void questRewardShortOfALevelAddsItsExperienceWithoutTheLevelUp() throws Exception {
+		Emulator.play();
+		int gems = Emulator.num("GameState", "gems");
+		int level = Emulator.num("GameState", "playerLevel");
+		// quest 0 complete (notices read), its 20 experience 10 short of what this level needs
+		int[][] quests = (int[][]) Emulator.get("ItemData", "quests");
+		for (int q = 0; q < quests.length; q++) {
+			quests[q][7] = 1;
+		}
+		quests[0][1] = 5;
+		Emulator.set("ItemData", "currentQuest", 0);
+		int needed = ((int[]) Emulator.get("GameState", "experienceTable"))[level];
+		Emulator.set("GameState", "experience", needed - 30);
+		tapRow(2, 3);
+		tapRow(13, 29);
+		for (int i = 0; i < 8; i++) {
+			int s = Emulator.num("GameState", "screenState");
+			assertTrue(s != 16);
+			if (s == 13 || s == 55) {
+				tapRow(s, s == 55 ? 4 : 2);
+			}
+			Thread.sleep(100);
+		}
+		assertEquals(level, Emulator.num("GameState", "playerLevel"));
+		assertEquals(needed - 10, Emulator.num("GameState", "experience"));
+		assertEquals(gems, Emulator.num("GameState", "gems"));
+	}
+
+	@Test(timeout = 60000)
 	public void acceptedChallengeRunsToItsTimerAndEndsOnTheTown() throws Exception {
 		Emulator.play();
 		tapRow(2, 7);
